The tests in RulesTest repeat the same construction code around the values that matter. Every numeric filter spells out its unused operands as nulls, each rejection check repeats the full exception assertion, and the password test assembles its rule and observer by hand twice. The string filter test also hides its inputs behind one-letter parameter names and ends with unrelated xorBoolean checks. Make each case read as an expected result plus its inputs, and give the xorBoolean checks their own test. Every existing check must stay, including the distinction between false and null.

The awkwardness here is a matter of reading, not of behaviour. In evaluatesNumericFilters, each assertion on evaluateLongCondition builds an A0_2 inline with four arguments, and for any given type some of those arguments are always null. An EQUAL filter passes its operand second and then two nulls, while a BETWEEN filter passes null second and then its two bounds. To see what a case tests, I have to count positions to tell a deliberately missing bound from an operand that the type simply does not use.

That distinction matters most in A0_2(BETWEEN, null, "5", null). The first null is the normal form of a BETWEEN filter, and the second null is the actual subject of the case, because a missing bound must give null. The two look identical on the line. If BETWEEN filters are built from a low and a high bound only, the case becomes between("5", null), and the one remaining null is the one under test.

EQUAL filters get the same treatment through equalTo, which takes just the operand. It serves the two evaluateLongCondition cases with "5.00" and "five", as well as the two evaluateNumericMatch cases with "10". LESS_THAN appears in a single case, so I leave its A0_2 call written out. A builder with one caller would add a name without removing any repetition.

The string test already has a local function, m, which shows that the need was felt there too. However, its parameters are v, t, e, cs and l, and the comment below it has to refer to cs to explain case handling. It also returns the result, so every line still wraps it in assertEquals or assertNull. I prefer a helper that takes the expected value first and has readable parameter names, so that caseSensitive = true explains itself at the call.

Folding assertNull into an equality check is the step where a mistake would weaken the tests, so I check it carefully. The expected parameter has to be Boolean?, and the comparison has to be assertEquals on that value. With an expected null, assertEquals passes only when the actual result is null, which is exactly what assertNull demands. If evaluateStringMatch returned false for an IN_LIST filter without a list, the check would still fail. An assertTrue or assertFalse inside the helper would lose that three-way distinction.

Two inputs show that the checks are equivalent. For the value 11 with bounds "5" and "10", the present line calls evaluateLongCondition(11, A0_2(BETWEEN, null, "5", "10")) and expects false. The new line passes false, 11 and between("5", "10"), which builds the same four arguments and makes the same comparison. For the value "x" with the pattern "(", today's m builds E0_2(REGEXP, "(", false, null) and passes the logger along, and the result must be null. The new helper builds the same E0_2, because caseSensitive defaults to false and list to null, and it forwards log in the same way.

The logger case needs one more look, since the following assertion reads log.warning.last and expects it to end with ": (". That only works if the RuleLogger created in the test is the instance that evaluateStringMatch receives. The helper therefore takes log as a parameter, null by default as in m, and never creates a logger itself. The order of the two statements also stays the same, so the warning is written before it is read.

The last assertions in evaluatesStringFilters concern xorBoolean, which takes two Boolean operands and has nothing to do with string filters. If one of them broke, the report would blame string matching, and an earlier string failure would keep them from running at all. They share no local state with the lines above, so they can move into a test of their own, together with their comment and unchanged values.

In passwordCommand, both halves build a TestRule from a ConfirmModel and a W0_2 and then call fetchAndObserve with a ConfirmObserver. Only the reference, the source and the success callback differ. I put that sequence into one fetch helper whose callback does nothing by default. The success half then passes "ref", the source and done.countDown(), while the rejected half passes null for both the reference and the source.

The rejection case has to keep its whole expression inside the block given to assertThrows. Today the constructors run inside that lambda as well as the call to fetchAndObserve, and with fetch invoked inside the block the same is true afterwards. Inside fetch I wrap the callback in a lambda, { onSuccess() }, instead of handing over the function value directly. This keeps the constructor argument a lambda, as it is now, so I do not have to rely on the exact callback type that ConfirmObserver declares.

The assertThrows call with IllegalArgumentException::class.java occurs in both the cache test and the password test, and a small assertRejected covers both. It still requires that exception type. The fetch helper needs to name the source type in its signature, and the test names it too, so I import PasswordSource rather than writing the qualified name in two places. In configCache, the cast of store.configs to IndexedMap is also written twice, and a single local value removes the repetition.

I considered turning the filter cases into lists of rows and looping over them. That would be shorter still, but the first failing row would stop the loop, and the stack trace would point at the loop body for every row. With assertion helpers, the trace has one extra frame in the helper and then the line of the exact case, so a failure remains easy to locate. The helpers are private members placed before the first test, because two of the tests share assertRejected, and the rest are easier to find beside it than scattered as local functions.

No new behaviour needs pinning down, so the measure of success is that the same inputs meet the same expectations. The string test keeps its eight match results and the warning check, the numeric test keeps its six evaluateLongCondition cases and its two evaluateNumericMatch cases, and both xorBoolean checks survive in their new test. The parameter for evaluateLongCondition values is a Long, which fits that method's name, and the literals 5, 10 and 11 convert to it at the call. The comment that mentions cs has to name caseSensitive instead, and the other comments remain accurate.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import passwords.PasswordSource
 import permissions.PermissionHost
 import popup.*
 import popupactions.PopupActionType
@@ -48,31 +49,66 @@
         override fun isDismissed() = false
     }
 
+    /** Runs the block and checks that it throws IllegalArgumentException. */
+    private fun assertRejected(block: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { block() }
+    }
+
+    /** Calls fetchAndObserve on a new rule, with an observer that runs onSuccess on success. */
+    private fun fetch(reference: String?, source: PasswordSource?, onSuccess: () -> Unit = {}) {
+        TestRule(ConfirmModel(reference), W0_2(source)).fetchAndObserve(ConfirmObserver({ onSuccess() }, {}))
+    }
+
+    /** Checks the result of evaluateStringMatch for one filter; an expected null must be null, not false. */
+    private fun assertStringMatch(
+        expected: Boolean?,
+        value: String?,
+        type: D0_2?,
+        expression: String?,
+        caseSensitive: Boolean = false,
+        list: List<String>? = null,
+        log: RuleLogger? = null
+    ) {
+        assertEquals(expected, RuleBase.evaluateStringMatch(value, E0_2(type, expression, caseSensitive, list), log))
+    }
+
+    /** Checks the result of evaluateLongCondition for one filter; an expected null must be null, not false. */
+    private fun assertLongCondition(expected: Boolean?, value: Long, filter: A0_2) {
+        assertEquals(expected, RuleBase.evaluateLongCondition(value, filter))
+    }
+
+    /** An EQUAL filter, which has an operand and no bounds. */
+    private fun equalTo(operand: String) = A0_2(EQUAL, operand, null, null)
+
+    /** A BETWEEN filter, which has two bounds and no operand. */
+    private fun between(low: String?, high: String?) = A0_2(BETWEEN, null, low, high)
+
     @Test
     fun configCache() {
         val store = ConfigStore(null)
-        (store.configs as IndexedMap).put("app", Q0_2(mapOf("a" to "1")))
-        (store.configs as IndexedMap).put("none", Q0_2(emptyMap()))
+        val configs = store.configs as IndexedMap
+        configs.put("app", Q0_2(mapOf("a" to "1")))
+        configs.put("none", Q0_2(emptyMap()))
         // An entry with values comes back with its map, an entry with an empty map gives null, and
         // an empty name is rejected with IllegalArgumentException.
         val cache = ConfigCache(store)
         assertEquals(mapOf("a" to "1"), (cache.get("app") as v_2).values)
         assertNull(cache.get("none"))
-        assertThrows(IllegalArgumentException::class.java) { cache.get("") }
+        assertRejected { cache.get("") }
     }
 
     @Test
     fun passwordCommand() {
         val done = CountDownLatch(1)
-        val rule = TestRule(ConfirmModel("ref"), W0_2(passwords.PasswordSource { ref ->
+        val source = PasswordSource { ref ->
             if (ref == "ref") Completable.complete() else Completable.never()
-        }))
+        }
         // The source completes only for reference "ref", so the latch shows that the observer's
         // success callback ran within 5 s. A null reference makes fetchAndObserve throw
         // IllegalArgumentException.
-        rule.fetchAndObserve(ConfirmObserver({ done.countDown() }, {}))
+        fetch("ref", source) { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertThrows(IllegalArgumentException::class.java) { TestRule(ConfirmModel(null), W0_2(null)).fetchAndObserve(ConfirmObserver({}, {})) }
+        assertRejected { fetch(null, null) }
     }
 
     @Test
@@ -99,21 +135,23 @@
 
     @Test
     fun evaluatesStringFilters() {
-        fun m(v: String?, t: D0_2?, e: String?, cs: Boolean = false, l: List<String>? = null, log: RuleLogger? = null) =
-            RuleBase.evaluateStringMatch(v, E0_2(t, e, cs, l), log)
-        // Matching ignores case unless cs is set. IN_LIST compares against the list regardless of
-        // case, and gives null when there is no list.
-        assertEquals(true, m("abc", REGEXP, "A.C"))
-        assertEquals(true, m("Hello", BEGINS_WITH, "he"))
-        assertEquals(false, m("Hello", BEGINS_WITH, "he", cs = true))
-        assertEquals(true, m("Hello", PARTIAL, "ell"))
-        assertEquals(false, m("Hello", EXACT, "hell"))
-        assertEquals(true, m("b", IN_LIST, null, l = listOf("A", "B")))
-        assertNull(m("b", IN_LIST, null))
+        // Matching ignores case unless caseSensitive is set. IN_LIST compares against the list
+        // regardless of case, and gives null when there is no list.
+        assertStringMatch(true, "abc", REGEXP, "A.C")
+        assertStringMatch(true, "Hello", BEGINS_WITH, "he")
+        assertStringMatch(false, "Hello", BEGINS_WITH, "he", caseSensitive = true)
+        assertStringMatch(true, "Hello", PARTIAL, "ell")
+        assertStringMatch(false, "Hello", EXACT, "hell")
+        assertStringMatch(true, "b", IN_LIST, null, list = listOf("A", "B"))
+        assertStringMatch(null, "b", IN_LIST, null)
         val log = RuleLogger("rules")
         // An invalid pattern gives null and logs a warning ending with that pattern.
-        assertNull(m("x", REGEXP, "(", log = log))
+        assertStringMatch(null, "x", REGEXP, "(", log = log)
         assertTrue(log.warning.last!!.endsWith(": ("))
+    }
+
+    @Test
+    fun xorsBooleans() {
         // xorBoolean of two true values is false, and a null operand makes the result null.
         assertEquals(false, RuleBase.xorBoolean(true, true))
         assertNull(RuleBase.xorBoolean(null, true))
@@ -123,14 +161,14 @@
     fun evaluatesNumericFilters() {
         // Operands are parsed as decimals, so "5.00" equals 5. BETWEEN includes its upper bound 10
         // and rejects 11, and a missing bound or an unparsable operand gives null.
-        assertEquals(true, RuleBase.evaluateLongCondition(5, A0_2(LESS_THAN, "6", null, null)))
-        assertEquals(true, RuleBase.evaluateLongCondition(5, A0_2(EQUAL, "5.00", null, null)))
-        assertEquals(true, RuleBase.evaluateLongCondition(10, A0_2(BETWEEN, null, "5", "10")))
-        assertEquals(false, RuleBase.evaluateLongCondition(11, A0_2(BETWEEN, null, "5", "10")))
-        assertNull(RuleBase.evaluateLongCondition(5, A0_2(BETWEEN, null, "5", null)))
-        assertNull(RuleBase.evaluateLongCondition(5, A0_2(EQUAL, "five", null, null)))
+        assertLongCondition(true, 5, A0_2(LESS_THAN, "6", null, null))
+        assertLongCondition(true, 5, equalTo("5.00"))
+        assertLongCondition(true, 10, between("5", "10"))
+        assertLongCondition(false, 11, between("5", "10"))
+        assertLongCondition(null, 5, between("5", null))
+        assertLongCondition(null, 5, equalTo("five"))
         // With 0.5 as the third argument, 10.9 passes EQUAL "10" while 11 does not.
-        assertEquals(true, RuleBase.evaluateNumericMatch(BigDecimal("10.9"), A0_2(EQUAL, "10", null, null), 0.5))
-        assertEquals(false, RuleBase.evaluateNumericMatch(BigDecimal("11"), A0_2(EQUAL, "10", null, null), 0.5))
+        assertEquals(true, RuleBase.evaluateNumericMatch(BigDecimal("10.9"), equalTo("10"), 0.5))
+        assertEquals(false, RuleBase.evaluateNumericMatch(BigDecimal("11"), equalTo("10"), 0.5))
     }
 }
